The card detection engine is always configured with the same built-in values: ROI margins, line and corner thresholds, focus score and so on. An integrator who needs different tuning for a particular device or card type has to change the SDK itself. The number of best-shot images the engine is told to keep and the number of full-quality frames the client buffers are also two separate hard-coded fives, so they can drift apart. Integrators should be able to replace or add individual engine settings when creating the client, with the frame buffer always matching the configured best-shot count. The current defaults must stay unchanged.

Today the constructor builds a fresh SettingDict and fills it with a long run of setStringSetting, setDoubleSetting and setIntSetting calls, all but the data path with literal values. It then calls configure and beginSession, and catches an OcrException around each step. Nothing from outside can affect any of these values. The only way in is the single constructor taking a Context, which is how the init runnable creates the client.

There is also a coupling in the code that nobody states. The engine is told "number_of_best_shot_images" is 5. Separately, feedNextImageData trims frameBuffers whenever its size exceeds PREVIEW_FRAME_BUFFER_SIZE, which is also 5. These two numbers only agree because both literals happen to be 5. If anyone tunes the best-shot count, the client either throws away frames the engine may still ask for by index through getFrame, or keeps more than needed. So the feature has two halves: let callers override engine settings, and derive the buffer limit from the effective best-shot setting.

I keep the existing constructor signature and make it delegate to a new one that also takes a map of overrides, passing null. A Map keyed by the engine's own setting names is the natural interface, because those names are already the vocabulary of the configuration. Callers can read them off the defaults and need no new types. I considered having the caller pass a ready SettingDict. I can't merge one into the defaults, though, because the file only ever writes into a SettingDict and never reads one. A plain map keeps the merge on the Java side, where I control it.

To merge at all, the defaults have to exist as data rather than as a sequence of calls. So I move them into a helper that returns a LinkedHashMap. It holds every key in the same order as today, with Double values where the code used setDoubleSetting, Integer where it used setIntSetting, and the data path as a String. Keeping the insertion order means the engine receives the settings in the same order as now. The boxed type of each value records which setter to call. For the best-shot count I put PREVIEW_FRAME_BUFFER_SIZE itself instead of a second literal 5, so the default value and the default buffer size are one number. The key gets a constant because I read it back afterwards.

Applying the merged map is then a loop that dispatches on the value's type: Double goes to setDoubleSetting, Integer to setIntSetting, and everything else, which by construction is a String, goes to setStringSetting. The loop stays inside the existing try, just before configure. Failure handling is therefore the same as today: an OcrException is logged with the same message and the session is still begun.

The merge is where the edge cases are. Callers will write 80 where the engine expects a double, or 80.0 where it expects an int. Passing an Integer for a double setting to setIntSetting would most likely be rejected or ignored by the engine. So for keys that already have a default, the default's type decides. Any Number is accepted for a double setting and stored as its doubleValue. Only integral boxes (Integer, Short, Byte) are accepted for an int setting, so 3.5 is not silently truncated. Only a String is accepted for a string setting. For keys with no default, the override's own type decides: Float or Double becomes a double setting, an integral box becomes an int, and a String stays a string. I leave Long out of the integral set so a value out of int range cannot wrap silently. Anything else, and any null key or value, raises an IllegalArgumentException. That happens before the native library is loaded or the engine is created, so a bad map fails fast and never leaves a half-configured engine. I validate in Java rather than letting the engine decide because a configure failure is only logged, and the caller would never find out that the tuning was ignored.

Once the map is merged, I read the best-shot value back and store it in a new instance field, frameBufferSize. It is clamped to at least 1. If a caller sets 0, the engine probably never asks to save a best shot, but if it ever did, a limit of 0 would make the client drop the frame it had just appended. Keeping one frame is harmless. The field starts at PREVIEW_FRAME_BUFFER_SIZE and is always set by the constructor. In feedNextImageData, the comparison against the static constant becomes a comparison against this field. That is the only behavioural change in the feeding path.

Two examples. With no overrides, which is every existing caller, the engine receives the same 38 settings with the same values and types, frameBufferSize is 5, and the buffer is trimmed as soon as it holds 6 entries. That is exactly the current behaviour. With overrides mapping "number_of_best_shot_images" to 8 and "ldp_top_line_weight_threshold" to the Integer 80, the engine gets setIntSetting with 8 and setDoubleSetting with 80.0. The client then keeps up to 8 frames before dropping the lowest key, whereas today it could not be configured this way and would always keep 5.

Callers that only use clearFrames or getFrame are unaffected. clearFrames still iterates whatever is in frameBuffers, and getFrame still looks up by index. Any code that holds a client, and FrameData's back-reference to its owner, keep working because no public member changes its signature. The old constructor remains and produces the same engine setup.

I keep PREVIEW_FRAME_BUFFER_SIZE and update its comment to say it is the default best-shot count and buffer size. It stays the single source for both defaults. The unchecked-looking SparseArray usage and the overall structure stay as they are.

The new constructor needs java.util.LinkedHashMap and java.util.Map, which I import. The helper that applies one setting declares OcrException so it can sit in the existing try block regardless of whether the setters themselves throw it. Declaring a checked exception that is never thrown is legal, and the try still contains configure, so the catch clause stays valid either way.

A test should pin down several things. The default map has the same keys, values and value types, in the same order, as the original sequence of setter calls. An Integer override of a double key is stored as a Double and a Double override of an int key is rejected. Unknown keys are passed through with the type inferred from the value. Null keys or values throw. The buffer limit follows "number_of_best_shot_images", including the clamp to 1 when it is set to 0. The frame-trimming path should also be exercised with a limit other than 5, so the dependency on the field instead of the constant is really covered.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * OcrClient handles the access to the OCR card detection engine.
@@ -29,7 +31,9 @@
 public class OcrClient {
     public static int instanceCount = 0;
 
-    private static final int PREVIEW_FRAME_BUFFER_SIZE = 5;
+    private static final int PREVIEW_FRAME_BUFFER_SIZE = 5; //default best shot count and frame buffer size
+
+    private static final String BEST_SHOT_COUNT_SETTING = "number_of_best_shot_images";
 
     private Context context = null; //global app context
 
@@ -37,7 +41,21 @@
 
     private SparseArray frameBuffers = null; //array of buffers for full quality frames
 
+    private int frameBufferSize = PREVIEW_FRAME_BUFFER_SIZE; //max number of buffered frames, follows the best shot count
+
     public OcrClient(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a client whose card detection engine uses the default configuration,
+     * with the given settings replaced or added.
+     *
+     * @param context          the app context
+     * @param settingOverrides engine settings by name, or null to use the defaults only
+     * @throws IllegalArgumentException if an override has a null key or value, or a value of an unsupported type
+     */
+    public OcrClient(Context context, Map<String, ?> settingOverrides) {
         this.context = context;
 
         frameBuffers = new SparseArray();
@@ -45,6 +63,10 @@
         final String dataPath = new File(this.context.getFilesDir(), "data").getPath();
 
         final String TAG = "OcrClient";
+
+        Map<String, Object> engineSettings = createDefaultSettings(dataPath);
+        mergeSettings(engineSettings, settingOverrides);
+        frameBufferSize = Math.max(1, ((Number) engineSettings.get(BEST_SHOT_COUNT_SETTING)).intValue());
 
         Logger.debug(TAG, "Start Load JNIINTERFACE");
         LibLoader.loadJniInterfaceLib(context);
@@ -54,44 +76,9 @@
 
         SettingDict ocrCardDetectionEngineConfig = new SettingDict();
         try {
-            ocrCardDetectionEngineConfig.setStringSetting("data_path", dataPath);
-            ocrCardDetectionEngineConfig.setDoubleSetting("roi_left_margin", 0.0675);
-            ocrCardDetectionEngineConfig.setDoubleSetting("roi_right_margin", 0.0675);
-            ocrCardDetectionEngineConfig.setDoubleSetting("roi_top_margin", 0.138);
-            ocrCardDetectionEngineConfig.setDoubleSetting("roi_bottom_margin", 0.138);
-            ocrCardDetectionEngineConfig.setDoubleSetting("roi_horizontal_deviation", 0.06);
-            ocrCardDetectionEngineConfig.setDoubleSetting("roi_vertical_deviation", 0.08);
-            ocrCardDetectionEngineConfig.setDoubleSetting("ldp_top_line_weight_threshold", 90.0);
-            ocrCardDetectionEngineConfig.setDoubleSetting("ldp_bottom_line_weight_threshold", 90.0);
-            ocrCardDetectionEngineConfig.setDoubleSetting("ldp_left_line_weight_threshold", 54.0);
-            ocrCardDetectionEngineConfig.setDoubleSetting("ldp_right_line_weight_threshold", 54.0);
-            ocrCardDetectionEngineConfig.setDoubleSetting("lines_hard_threshold", 3.25);
-            ocrCardDetectionEngineConfig.setDoubleSetting("lines_soft_threshold", 3.25);
-            ocrCardDetectionEngineConfig.setDoubleSetting("lines_alpha", 0.85);
-            ocrCardDetectionEngineConfig.setDoubleSetting("corners_hard_threshold", 1.5);
-            ocrCardDetectionEngineConfig.setDoubleSetting("corners_soft_threshold", 1.5);
-            ocrCardDetectionEngineConfig.setDoubleSetting("corners_alpha", 0.2);
-            ocrCardDetectionEngineConfig.setDoubleSetting("frame_time_base_distance", 0.04);
-            ocrCardDetectionEngineConfig.setIntSetting("focus_score_hard_threshold", 150);
-            ocrCardDetectionEngineConfig.setIntSetting("run_logo_detection", 0);
-            ocrCardDetectionEngineConfig.setIntSetting("run_corner_detection", 0);
-            ocrCardDetectionEngineConfig.setIntSetting("number_of_best_shot_images", 5);
-            ocrCardDetectionEngineConfig.setIntSetting("number_of_lines_for_best_shot", 0);
-            ocrCardDetectionEngineConfig.setDoubleSetting("edge_mag_low_threshold", 50.0);
-            ocrCardDetectionEngineConfig.setDoubleSetting("edge_mag_high_threshold", 90.0);
-            ocrCardDetectionEngineConfig.setDoubleSetting("variance_low_threshold", 500.0);
-            ocrCardDetectionEngineConfig.setDoubleSetting("variance_high_threshold", 600.0);
-            ocrCardDetectionEngineConfig.setIntSetting("bad_state_run_length", 2);
-            ocrCardDetectionEngineConfig.setIntSetting("good_sate_run_length", 3);
-            ocrCardDetectionEngineConfig.setDoubleSetting("E1_running_avg_threshold", 0.2);
-            ocrCardDetectionEngineConfig.setDoubleSetting("E2_running_avg_threshold", 0.05);
-            ocrCardDetectionEngineConfig.setIntSetting("logo_nologo_switch_threshold", 2);
-            ocrCardDetectionEngineConfig.setIntSetting("min_num_line_to_start_ocr", 4);
-            ocrCardDetectionEngineConfig.setDoubleSetting("running_avg_weight", 0.5);
-            ocrCardDetectionEngineConfig.setDoubleSetting("running_avg_changing_range", 0.05);
-            ocrCardDetectionEngineConfig.setIntSetting("mode", 1);
-            ocrCardDetectionEngineConfig.setDoubleSetting("adaptation_factor", 0.5);
-            ocrCardDetectionEngineConfig.setDoubleSetting("flash_turnon_level", 20.0);
+            for (Map.Entry<String, Object> setting : engineSettings.entrySet()) {
+                applySetting(ocrCardDetectionEngineConfig, setting.getKey(), setting.getValue());
+            }
 
             // Configure the card detection engine
             cardDetectionEngine.configure(ocrCardDetectionEngineConfig);
@@ -106,6 +93,115 @@
         } catch (OcrException e) {
             Logger.debug(TAG, "OcrClient mOcrCardDetectionEngine.beginSession failed!");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the default card detection engine configuration, in the order it is passed to the engine.
+     * Double values are double settings, Integer values are int settings and String values are string settings.
+     *
+     * @param dataPath the engine data path
+     * @return the default settings by name
+     */
+    private static Map<String, Object> createDefaultSettings(String dataPath) {
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        settings.put("data_path", dataPath);
+        settings.put("roi_left_margin", 0.0675);
+        settings.put("roi_right_margin", 0.0675);
+        settings.put("roi_top_margin", 0.138);
+        settings.put("roi_bottom_margin", 0.138);
+        settings.put("roi_horizontal_deviation", 0.06);
+        settings.put("roi_vertical_deviation", 0.08);
+        settings.put("ldp_top_line_weight_threshold", 90.0);
+        settings.put("ldp_bottom_line_weight_threshold", 90.0);
+        settings.put("ldp_left_line_weight_threshold", 54.0);
+        settings.put("ldp_right_line_weight_threshold", 54.0);
+        settings.put("lines_hard_threshold", 3.25);
+        settings.put("lines_soft_threshold", 3.25);
+        settings.put("lines_alpha", 0.85);
+        settings.put("corners_hard_threshold", 1.5);
+        settings.put("corners_soft_threshold", 1.5);
+        settings.put("corners_alpha", 0.2);
+        settings.put("frame_time_base_distance", 0.04);
+        settings.put("focus_score_hard_threshold", 150);
+        settings.put("run_logo_detection", 0);
+        settings.put("run_corner_detection", 0);
+        settings.put(BEST_SHOT_COUNT_SETTING, PREVIEW_FRAME_BUFFER_SIZE);
+        settings.put("number_of_lines_for_best_shot", 0);
+        settings.put("edge_mag_low_threshold", 50.0);
+        settings.put("edge_mag_high_threshold", 90.0);
+        settings.put("variance_low_threshold", 500.0);
+        settings.put("variance_high_threshold", 600.0);
+        settings.put("bad_state_run_length", 2);
+        settings.put("good_sate_run_length", 3);
+        settings.put("E1_running_avg_threshold", 0.2);
+        settings.put("E2_running_avg_threshold", 0.05);
+        settings.put("logo_nologo_switch_threshold", 2);
+        settings.put("min_num_line_to_start_ocr", 4);
+        settings.put("running_avg_weight", 0.5);
+        settings.put("running_avg_changing_range", 0.05);
+        settings.put("mode", 1);
+        settings.put("adaptation_factor", 0.5);
+        settings.put("flash_turnon_level", 20.0);
+        return settings;
+    }
+
+    /**
+     * Replaces or adds the given overrides in the settings. A known setting keeps its default type,
+     * an unknown setting takes the type of its value.
+     *
+     * @param settings  the settings to update
+     * @param overrides the overrides, may be null
+     */
+    private static void mergeSettings(Map<String, Object> settings, Map<String, ?> overrides) {
+        if (overrides == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> override : overrides.entrySet()) {
+            String key = override.getKey();
+            Object value = override.getValue();
+            if (key == null || value == null) {
+                throw new IllegalArgumentException("OcrClient setting overrides must not contain null keys or values");
+            }
+            Object defaultValue = settings.get(key);
+            if (defaultValue instanceof Double) {
+                if (!(value instanceof Number)) {
+                    throw new IllegalArgumentException("OcrClient setting " + key + " requires a number");
+                }
+                settings.put(key, ((Number) value).doubleValue());
+            } else if (defaultValue instanceof Integer) {
+                if (!isIntegral(value)) {
+                    throw new IllegalArgumentException("OcrClient setting " + key + " requires an integer");
+                }
+                settings.put(key, ((Number) value).intValue());
+            } else if (defaultValue instanceof String) {
+                if (!(value instanceof String)) {
+                    throw new IllegalArgumentException("OcrClient setting " + key + " requires a string");
+                }
+                settings.put(key, value);
+            } else if (value instanceof Double || value instanceof Float) {
+                settings.put(key, ((Number) value).doubleValue());
+            } else if (isIntegral(value)) {
+                settings.put(key, ((Number) value).intValue());
+            } else if (value instanceof String) {
+                settings.put(key, value);
+            } else {
+                throw new IllegalArgumentException("OcrClient setting " + key + " has an unsupported type");
+            }
+        }
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    private static void applySetting(SettingDict config, String key, Object value) throws OcrException {
+        if (value instanceof Double) {
+            config.setDoubleSetting(key, (Double) value);
+        } else if (value instanceof Integer) {
+            config.setIntSetting(key, (Integer) value);
+        } else {
+            config.setStringSetting(key, (String) value);
         }
     }
 
@@ -236,7 +332,7 @@
                 if (lastOcrResult.getSaveBestShotImage()) {
                     frameBuffers.append(lastOcrResult.getSaveBestShotImageIndex(), desiredFrame.clone());
 
-                    if (frameBuffers.size() > PREVIEW_FRAME_BUFFER_SIZE) {
+                    if (frameBuffers.size() > frameBufferSize) {
                         frameBuffers.delete(frameBuffers.keyAt(0));
                     }
                 }
